The profile header does not cope with incomplete or malformed user data. A zodiac value outside the known range, or a null entry in the badge list, throws while the header is being filled. A hometown with an empty part shows an empty label or a stray dash. A negative height or weight is displayed as if it were real. Missing age, sign or hometown leaves stray spaces in the info line, and a profile without extra details never hides its optional rows. Bad or missing values should simply not appear, while complete profiles keep reading as they do today.

The header is filled straight from what the profile carries, and several steps assume every value is well formed. The riskiest is the sign: the astro value goes directly into the stars array as an index. That table has thirteen entries, so 0 to 12 are safe and anything else throws ArrayIndexOutOfBoundsException. One bad number in somebody's profile is then enough to break the screen for whoever opens it.

The existing condition around that lookup does not help. It checks that information and its extra are present, but never looks at the number itself. The check on information is also pointless where it stands, because the birthday has already been read from the same object just above. I drop that half of the condition and keep the half that matters, whether extra exists.

For an astro of 13 the present lines throw before the info line is written. In the new lines getStar compares the value with zero and with the length of the table and returns an empty string, so a profile with age "25" and no hometown reads "25". An astro of 1 still gives the second name in the table. I prefer the empty string to clamping or wrapping, because either of those would show a sign the user does not have, and an absent sign is already represented by an empty string here.

The badge loop has the same kind of weakness. It calls equalsIgnoreCase on each entry, so a null entry in an otherwise good list throws NullPointerException. Calling the method on the label instead makes a null entry match neither badge, and the loop goes on to the next one. An explicit null check would work too, but turning the comparison around covers both labels without another branch.

The hometown is subtler, because nothing throws. The location row splits the string at dashes and takes the second element when there is more than one. For "A-B" that is B, and for "A-B-C" it is also B. For "A--C" the second element is empty, so the row is visible with the hometown label and nothing after it. For "A-" Java's split drops the trailing empty piece, only one element is left, and the fallback shows the raw "A-" with its dangling dash. A lone "-" splits into no elements at all and is shown as it is.

I want a rule that keeps every well-formed case and gives the others a sensible answer. getAreaName takes the first filled part after the first dash, and falls back to the part before the dash when nothing follows. "A-B" and "A-B-C" still give B, and "A" still gives A. "A--C" now gives C, "A-" gives A, and "-" gives nothing, which hides the row.

A simpler idea is to throw away the empty parts first and then take the second of what remains. That quietly changes "-B-C": the present lines show B, while the filtered list would put C in second place. Walking forward from index one avoids this, and it is why the location row has its own small method instead of sharing the cleaned-up text.

The info line does use cleaned-up text. It currently ends with the raw hometown, so the same stray dashes appear there. getHomeText rejoins only the filled parts, which turns "A--C" into "A-C" and "A-" into "A", while "A-B" comes out unchanged. A lone dash becomes empty, so the info line and the location row agree that there is no hometown.

The info line also glues its pieces together with fixed spaces. With no birthday, a sign and a hometown of "A-B" are shown with one leading space, and an age of "25" alone is followed by trailing ones. joinFilled puts the separator only between parts that hold text, so these become "<sign> A-B" and "25". With age, sign and hometown all present the text is the same as today. The lost padding is a visible difference only for incomplete profiles, and it is intended.

Height and weight are hidden only when they equal zero, so a height of -1 is printed as "-1" in a visible row. Comparing with greater than zero treats every non-positive number as unset. I leave out an upper limit: any ceiling would be my invention, and a merely unlikely number is a different matter from one that cannot be a measurement.

When extra is missing the method returns early and the optional rows keep whatever visibility they already have. If the layout starts them visible, which still has to be checked, the user sees labels with no values. Hiding all six rows before the return gives the same outcome for them as an extra whose fields are all unset. I keep this in hideExtraRows beside the other helpers so that the early return stays easy to read.

Blank text needs one clear meaning. I am not sure whether TextUtil.isEmpty treats a string of spaces as empty, so the new helpers use their own isBlank, which checks for null and then trims. It only decides whether a part counts; the part itself is shown with its characters untouched. The comment on the sign table also has to say that values outside 0 to 12 have no name, and the comments on the info line, the early return and the rows have to follow the new behaviour.

Nothing changes for whoever opens the screen. One fragment builds an intent for it, and the way that intent is read is not involved. The helpers are private, so no other class gains or loses anything. I also avoid wrapping the whole fill in a catch block: that would stop at the first bad value and leave the rest of a good profile unfilled, with no hint about which value is at fault.

Tests should pin the boundaries: astro at -1, 0, 12 and 13, and height and weight at -1, 0 and 1. For the hometown I would check null, an empty string, "A", "A-", "-", "A-B", "A--C", "A-B-C" and "-B-C", looking at both the location row and the info line. A badge list with a null before a known label should still show that label's icon. A profile without extra should end with all six rows gone, and a complete profile should give exactly the info line it gives today.

@@ -126,7 +126,8 @@
     private String userId;
     /**
      * Sign names indexed directly by the profile's astro value, so each value from 0 to 12 maps to
-     * a name. Index 0 and index 12 hold the same name.
+     * a name. Index 0 and index 12 hold the same name. Any other value has no name, so the table is
+     * read through getStar, which checks the range.
      */
     private String[] stars  ={"摩羯","水瓶","双鱼","白羊","金牛","双子","巨蟹","狮子","处女","天秤","天蝎","射手","摩羯"};
     private Boolean anonymous = false;
@@ -244,12 +245,14 @@
         // visible.
         if (information.getExtra() != null && information.getExtra().getBadge()!= null && information.getExtra().getBadge().size() > 0){
             for (int i = 0; i < information.getExtra().getBadge().size(); i++) {
-                if (information.getExtra().getBadge().get(i).equalsIgnoreCase("首发限定")){
+                // The label is compared with the entry, so a null entry matches neither badge.
+                String badge = information.getExtra().getBadge().get(i);
+                if ("首发限定".equalsIgnoreCase(badge)){
                     firstIv.setVisibility(View.VISIBLE
                     );
                 }
 
-                if (information.getExtra().getBadge().get(i).equalsIgnoreCase("头部达人")){
+                if ("头部达人".equalsIgnoreCase(badge)){
                     headerIv.setVisibility(View.VISIBLE
                     );
                 }
@@ -265,19 +268,22 @@
             age = age + AgeUtil.getAge(information.getBirthday());
         }
         String star = "";
-        // The sign is looked up only when extra exists; without extra, star stays empty.
-        if (information !=null && information.getExtra()!=null){
-            star = stars[information.getExtra().getAstro()];
-
+        // The sign is looked up only when extra exists. Without extra, or with an astro value
+        // outside the table, star stays empty.
+        if (information.getExtra() != null) {
+            star = getStar(information.getExtra().getAstro());
         }
         // The info line is written first without the hometown, so it is set even when extra is
         // missing and the method returns below. With extra present, the hometown step overwrites
-        // it. For example, age "25" with a sign gives "25 <sign> ".
-        intoTv.setText(age + " " + star + " ");
+        // it. For example, age "25" with a sign gives "25 <sign>", and without one gives "25".
+        intoTv.setText(joinFilled(" ", age, star));
 
         // Everything after this point reads extra. With no extra, the signature, height, weight,
-        // hometown, school and job rows keep whatever visibility they already had.
-        if (information.getExtra() == null) return;
+        // hometown, school and job rows have nothing to show and are all hidden.
+        if (information.getExtra() == null) {
+            hideExtraRows();
+            return;
+        }
 
         String signture = information.getExtra().getSignature();
         if (TextUtil.isEmpty(signture)) {
@@ -287,35 +293,31 @@
             signTv.setText(signture);
         }
 
-        String home = "";
-        if (!TextUtil.isEmpty(information.getExtra().getHome())) {
-            home = information.getExtra().getHome();
-        }
-        // The same info line, now ending with the raw hometown string, or with nothing when the
-        // hometown is empty.
-        intoTv.setText(age + " " + star + " " + home);
-        // A height of 0 counts as unset and hides the row; the weight check below follows the same
-        // rule.
-        if (information.getExtra().getHeight()!= 0) {
+        String home = getHomeText(information.getExtra().getHome());
+        // The same info line, now ending with the filled parts of the hometown, or without it when
+        // no part is filled.
+        intoTv.setText(joinFilled(" ", age, star, home));
+        // A height of 0 or below counts as unset and hides the row; the weight check below follows
+        // the same rule.
+        if (information.getExtra().getHeight() > 0) {
             heightTv.setText(information.getExtra().getHeight() + "");
             heightLayout.setVisibility(View.VISIBLE);
         } else {
             heightLayout.setVisibility(View.GONE);
         }
 
-        if (information.getExtra().getWeight() != 0) {
+        if (information.getExtra().getWeight() > 0) {
             weightTv.setText(information.getExtra().getWeight() + "");
             weightLayout.setVisibility(View.VISIBLE);
         } else {
             weightLayout.setVisibility(View.GONE);
         }
 
-        if (!TextUtil.isEmpty(information.getExtra().getHome())) {
-            String areaStr = information.getExtra().getHome();
-            // When there is a dash, only the part after the first dash is shown. "A-B" shows B,
-            // "A-B-C" also shows B, and "A" is shown whole.
-            String[] areaArray = areaStr.split("-");
-            locationTv.setText("家乡 · " + (areaArray.length > 1 ? areaArray[1] : areaStr));
+        // Only one part of the hometown is shown, chosen by getAreaName. The row is hidden when no
+        // part is filled.
+        String area = getAreaName(information.getExtra().getHome());
+        if (!TextUtil.isEmpty(area)) {
+            locationTv.setText("家乡 · " + area);
             locationLayout.setVisibility(View.VISIBLE);
         } else {
             locationLayout.setVisibility(View.GONE);
@@ -349,6 +351,82 @@
         } else {
             jobLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sign name for an astro value, or an empty string when the value has no entry in stars.
+     */
+    private String getStar(int astro) {
+        if (astro < 0 || astro >= stars.length) {
+            return "";
+        }
+        return stars[astro];
+    }
+
+    /**
+     * Hometown text for the info line. Empty parts are dropped with their dash, so "A-B" stays as
+     * it is, "A--C" gives "A-C", "A-" gives "A" and "-" gives an empty string.
+     */
+    private String getHomeText(String home) {
+        if (home == null) {
+            return "";
+        }
+        return joinFilled("-", home.split("-"));
+    }
+
+    /**
+     * Part of the hometown for the location row: the first filled part after the first dash, or
+     * the part before it when nothing follows. "A-B" and "A-B-C" give B, "A--C" gives C, "A" and
+     * "A-" give A. The result is empty when no part is filled.
+     */
+    private String getAreaName(String home) {
+        if (home == null) {
+            return "";
+        }
+        String[] areaArray = home.split("-");
+        for (int i = 1; i < areaArray.length; i++) {
+            if (!isBlank(areaArray[i])) {
+                return areaArray[i];
+            }
+        }
+        // A string of dashes alone splits into an empty array.
+        if (areaArray.length > 0 && !isBlank(areaArray[0])) {
+            return areaArray[0];
+        }
+        return "";
+    }
+
+    /**
+     * Joins the parts that hold text. Null and blank parts are left out with their separator.
+     */
+    private String joinFilled(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Hides every row that is filled from extra, for a profile that has none.
+     */
+    private void hideExtraRows() {
+        signLayout.setVisibility(View.GONE);
+        heightLayout.setVisibility(View.GONE);
+        weightLayout.setVisibility(View.GONE);
+        locationLayout.setVisibility(View.GONE);
+        profressionLayout.setVisibility(View.GONE);
+        jobLayout.setVisibility(View.GONE);
     }
 
     @Override
